When the account settings screen cannot reach the server to check whether a pay password is set, and no answer is cached for the member, the screen shows only a toast. The pay-password rows stay at their layout defaults, and the user has to leave and reopen the screen to try again. Offer a retry from the screen itself in that case.

The cache lookup in assignViews only skips the network when the stored value for "setPayPassword" plus the member id equals the "set" string. In every other case it sends a CheckIsSetPayKeyProtocol request with the shared callBack. When the cache holds the "not set" string, the rows are switched before the request goes out. When the value is null or unrecognised, nothing is switched. Both the set-password row and the update rows then keep whatever visibility the layout gives them until onSuccess runs. If onFailure runs instead, it only shows the network_disconnect toast. So after a failed check with nothing cached, the user sees rows that may not match their account, and the only way to ask again is to leave and reopen the screen.

The fix belongs in the failure path, and the request needs a reusable home. Today the protocol setup sits inline in assignViews. A retry that repeated those five lines inside the callback would give two copies to keep in step. I will move the request into a private checkPayKeyFromNet method, call it from assignViews, and call it again from the retry. I will not retry automatically in a loop, because a device with no connection would keep firing requests. A yes/no prompt through DialogManager.showDialogYesNo, the same helper updateBirthday already uses, lets the user decide. The commit and cancel strings and the titlePropmt title already exist. The message is a literal Chinese sentence, in the same way the bar title is set with a literal.

The prompt only makes sense when the screen has nothing trustworthy to show. In onFailure I read the same preference key again. If it holds the "not set" string, the rows already reflect that answer, so the old toast stays and the method returns. The "set" case never reaches the network, so any other value means the rows are still at their defaults, and that is where the dialog appears. Choosing "no" leaves the screen as it is today after a failure. Choosing "yes" sends a fresh request through the same callBack, so a later success updates the rows and writes the cache exactly as before. A second failure simply prompts again. The member id is read when onFailure runs, in the same way onSuccess reads it. The onFailure comment that says only a toast is shown has to change.

Take two examples. With nothing cached and the request failing, the current code shows a toast and leaves both rows at layout defaults. The new code shows the retry dialog, and "yes" sends the check again. With the "not set" string cached and the request failing, both versions show the toast and keep the update rows hidden with the set-password row visible.

A test should pin down three things. A failure with a null cache opens the dialog. A failure with the "not set" string cached only toasts. Confirming the dialog issues a second request whose success sets visibility and the preference exactly as a first-try success would.

@@ -84,12 +84,20 @@
 				layoutUpdatePayPassword.setVisibility(View.GONE);
 				tvFraAccountSetPayPwd.setVisibility(View.VISIBLE);
 			}
-			CheckIsSetPayKeyProtocol protocol = new CheckIsSetPayKeyProtocol();
-			Map<String,String> paramMap = new HashMap<>();
-			paramMap.put("memberId", AccountFactory.getIShowAccount().getMemberId());
-			protocol.setParam(paramMap);
-			protocol.getDataFromNet(callBack);
+			checkPayKeyFromNet();
 		}
+	}
+
+	/**
+	 * Asks the server whether the current member has a pay password; the answer is handled by the
+	 * shared callBack, so this must only run after assignViews has assigned the view fields.
+	 */
+	private void checkPayKeyFromNet() {
+		CheckIsSetPayKeyProtocol protocol = new CheckIsSetPayKeyProtocol();
+		Map<String,String> paramMap = new HashMap<>();
+		paramMap.put("memberId", AccountFactory.getIShowAccount().getMemberId());
+		protocol.setParam(paramMap);
+		protocol.getDataFromNet(callBack);
 	}
 
 	private void initListener() {
@@ -148,9 +156,22 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			// Only a toast is shown on failure; row visibility stays as set from the cache or the
-			// layout defaults.
-			CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
+			// Row visibility stays as set from the cache or the layout defaults. With a cached
+			// "not set" answer the rows are already right, so only a toast is shown; otherwise the
+			// rows are still at the layout defaults and the user is offered a retry.
+			String memberId = AccountFactory.getIShowAccount().getMemberId();
+			String setPayPassword = SharedPreferenceUtils.getString(mContext, "setPayPassword" + memberId, null);
+			if(UIUtils.getString(R.string.notSetPayPasswrod).equals(setPayPassword)){
+				CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
+				return;
+			}
+			DialogManager.showDialogYesNo(mContext, UIUtils.getString(R.string.commit), UIUtils.getString(R.string.org_recharge_protocol_cancle), UIUtils.getString(R.string.titlePropmt), "查询支付密码状态失败，是否重试？", new DialogManager.OnYesNoClickListener() {
+
+				@Override
+				public void onYesClick(View v) {
+					checkPayKeyFromNet();
+				}
+			});
 		}
 
 		@Override
